Three start-screen tests launch without camera permission and then expect the next started intent to be the camera screen. The permission request intent is queued ahead of it, so these tests check the wrong intent. They should check both intents, in the order they were queued.

When the camera is not granted, the activity asks for permissions as soon as it is created. The test withoutCameraPermissionAsksForCameraAndStorage shows that this request appears as a started activity with action PackageManager.ACTION_REQUEST_PERMISSIONS. The first case of the denial test shows that this intent is still at the head of the queue after onRequestPermissionsResult. assertOpensCameraScreen pops exactly one intent with getNextStartedActivity and compares its component with MainActivity.

grantingOpensCameraScreenWhileLoading, the second case of the denial test and startButtonOpensCameraScreen all start without permissions. They then call assertOpensCameraScreen directly, so it reads the permission intent and not the camera screen. That intent probably carries no component, so the helper ends in a NullPointerException or a wrong class name instead of checking the launch. Only withCameraPermissionOpensCameraScreenAtOnce, which grants first and asserts that no permission was requested, uses the helper correctly.

I could make assertOpensCameraScreen skip over a permission intent when it finds one. That would loosen the helper, though, and hide a missing or reordered request. I would rather add a small helper with a strict order: the next intent must be the permission request, and the one after it must be MainActivity. The three tests that start without permissions switch to it. The granted-at-start test keeps the plain helper, which still requires the camera screen to come first with nothing before it.

Take the case of camera granted and storage denied, with grant results {GRANTED, DENIED}. Today the first intent popped is the permission request, and its component is checked as if it were MainActivity. With the new helper, the request's action is checked first, then the camera screen is checked, and assertTrue(start.isFinishing()) stays as before. For the start button, a click after the permission prompt now has to produce MainActivity as the second queued intent. The loading-dialog checks and the isFinishing checks stay unchanged.

@@ -64,6 +64,13 @@
         return Robolectric.buildActivity(FruitsStart.class).setup().get();
     }
 
+    private static void assertAsksThenOpensCameraScreen(FruitsStart start) {
+        // Without a granted camera, the permission request from creation is queued first and the
+        // camera screen must follow it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertOpensCameraScreen(start);
+    }
+
     private static void assertOpensCameraScreen(FruitsStart start) {
         // getNextStartedActivity removes the intent it returns from the queue, so repeated calls
         // step through the started intents in order.
@@ -101,7 +108,7 @@
         FruitsStart start = start();
         start.onRequestPermissionsResult(111, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertOpensCameraScreen(start);
+        assertAsksThenOpensCameraScreen(start);
         assertLoadingFor1s();
         assertFalse(start.isFinishing());
     }
@@ -121,7 +128,7 @@
         start.onRequestPermissionsResult(111, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(start.isFinishing());
-        assertOpensCameraScreen(start);
+        assertAsksThenOpensCameraScreen(start);
     }
 
     @Test
@@ -139,7 +146,7 @@
     public void startButtonOpensCameraScreen() {
         FruitsStart start = start();
         start.findViewById(R.id.button_start).performClick();
-        assertOpensCameraScreen(start);
+        assertAsksThenOpensCameraScreen(start);
     }
 
     @Test
